The date-based cleanup in the upload data manager does its full work on every call. `removeUploadData` issues three store deletes, and `removeUploadImage(int)` lists and parses the whole upload directory, even when an earlier call the same day with the same number of days has already removed everything older than that cutoff. When cleanup runs with each upload cycle, this repeats disk and database work for nothing.

A repeated call for a cutoff that has already been fully applied should return at once. Cleanup should still run whenever the cutoff day changes.

Records or folders older than the cutoff that appear later the same day would then be removed on the next day's cleanup instead. Calls with zero or negative days should keep today's behaviour.

Both date cleanups follow the same pattern. They check that today's date string parses, move a `Calendar` back by `days`, format that day as yyyyMMdd with a fresh `SimpleDateFormat`, and then do the real work. In `removeUploadData` the work is three store calls: `imageDb.deleteBeforeDate`, `taskDb.deleteByDate` and `exceptionTaskDb.deleteByDate`. In `removeUploadImage(int)` it is an `exists` check and a `listFiles` on the upload directory. Then every entry's name is parsed, and each folder strictly below the cutoff integer is deleted.

Nothing in either method remembers that a cutoff was already applied. If cleanup is invoked at the start of each upload cycle, which is probably how a cleanup taking a day count gets used, every call after the first on a given day hits all three stores and rescans the directory. For a given cutoff there is nothing left to delete after the first call. The cost is repeated database transactions and directory listings, and the cutoff only moves once per day.

The fix is to let each method remember the cutoff string it last applied completely. If the freshly computed cutoff equals it, the method returns before touching any store or the disk. I keep two separate volatile `String` fields, one per method. The two cleanups are called independently, and an image-folder scan says nothing about the database stores. The field is written only after the work has finished. If a store delete throws, or the directory scan stops early, the next call simply tries again.

I use equality on the cutoff rather than "same or earlier cutoff", even though the latter would also cover callers that mix different day counts. In `removeUploadImage(int)` the comparison is plainly "strictly before", but the meaning of `taskDb.deleteByDate` and `exceptionTaskDb.deleteByDate` lies in the stores. It is probably "before this date", like `deleteBeforeDate`, but that still has to be checked. Equality is correct under either reading: the same cutoff on the same day asks for exactly the same deletion again. The cost is that two callers alternating between different day counts keep overwriting the remembered value and both keep doing the full work. That is no worse than today.

The skip only holds if nothing older than the cutoff can show up after the first run on the same day. New image folders are probably named after the day of their uploads, and new records are probably stamped with today's date. For `days > 0` both are newer than the cutoff, so skipping loses nothing.

For `days <= 0` the cutoff is today or later. Today's folder and today's records could then fall under it, and they may be created after the first call. So the shortcut is applied, and the cutoff remembered, only when `days > 0`. Zero and negative day counts keep today's behaviour exactly.

One case can behave differently. A record inserted later the same day with an old date, for instance an exception task re-inserted with its original date, would now survive until the cutoff changes the next day. The task states this.

The date computation itself moves into one private helper that returns the formatted cutoff. Both methods had the identical five lines, and the skip check needs the string before any work starts. The `now_int` guard stays in front in both methods, so an unparsable today's date still returns without deleting anything. In `removeUploadImage(int)` the cutoff integer is still parsed from the same string, and the strict `f_date_int < date_int` comparison is untouched. The early returns for a missing or empty directory do not record the cutoff, so a directory that appears later is still scanned.

A worked example: say today is 20240110 and a caller passes `days = 7`, so the cutoff is "20240103".

Under the present lines, the first call deletes older rows in all three stores and removes folders such as "20240102". A second call an hour later repeats the three deletes and the full directory listing and parse, and deletes nothing.

Under the new lines, the first call does the same work and then stores "20240103". The second call computes "20240103", matches it and returns at once. On 20240111 the cutoff becomes "20240104" and the full cleanup runs again. With `days = 0` the cutoff is "20240110", the shortcut never applies, and every call behaves as it does now.

A test should pin down five things for both methods. Two calls with the same positive days on one day perform the store deletes or the directory scan once. A changed day count or a new day makes the work run again. `days = 0` always does the full work. A store call that throws leaves the next call free to retry. The existing cutoff comparison still keeps the cutoff day's own folder.

@@ -48,6 +48,14 @@
     private UploadTaskDbHelper taskDb;
     private ExceptionTaskDbHelper exceptionTaskDb;
 
+    /**
+     * yyyyMMdd cutoff of the last removeUploadData / removeUploadImage(int) call that finished its
+     * work with a positive day count; null until then. A later call with the same cutoff has
+     * nothing left to delete and returns early.
+     */
+    private volatile String lastDataCutoff;
+    private volatile String lastImageCutoff;
+
     private UploadDataManager(Context context) {
         appContext = context.getApplicationContext();
         imageDb = UploadImageDb.getInstance(appContext);
@@ -160,16 +168,20 @@
         if (now_int < 0) {
             return;
         }
-        Calendar mCalendar = Calendar.getInstance();
-        // For days = 7 the calendar moves back one week, and that day, formatted as yyyyMMdd,
-        // becomes the cutoff handed to all three stores.
-        mCalendar.add(Calendar.DATE, -days);
-        Date time = mCalendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String dateBf = sdf.format(time);
+        // For days = 7 the cutoff is the day one week back, formatted as yyyyMMdd, and it is
+        // handed to all three stores.
+        String dateBf = getCutoffDateString(days);
+        // With a positive day count the same cutoff was already applied earlier today, so the
+        // three store deletes are skipped.
+        if (days > 0 && dateBf.equals(lastDataCutoff)) {
+            return;
+        }
         imageDb.deleteBeforeDate(dateBf);
         taskDb.deleteByDate(dateBf);
         exceptionTaskDb.deleteByDate(dateBf);
+        if (days > 0) {
+            lastDataCutoff = dateBf;
+        }
     }
 
     public void removeUploadExceptionTasks(List<ExceptionTaskBean> tasks) {
@@ -177,19 +189,31 @@
     }
 
     /**
-     * delete the date-named image folders older than the given number of days
-     */
-    public void removeUploadImage(int days) {
-        int now_int = UploadUtils.parseIntOrDefault(UploadUtils.getDateString(), -1);
-        if (now_int < 0) {
-            return;
-        }
-
+     * yyyyMMdd string of the day that lies the given number of days before today
+     */
+    private String getCutoffDateString(int days) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.add(Calendar.DATE, -days);
         Date time = mCalendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String dateBf = sdf.format(time);
+        return sdf.format(time);
+    }
+
+    /**
+     * delete the date-named image folders older than the given number of days
+     */
+    public void removeUploadImage(int days) {
+        int now_int = UploadUtils.parseIntOrDefault(UploadUtils.getDateString(), -1);
+        if (now_int < 0) {
+            return;
+        }
+
+        String dateBf = getCutoffDateString(days);
+        // Folders are named after the day of their uploads, so with a positive day count no folder
+        // older than an already scanned cutoff can appear again the same day.
+        if (days > 0 && dateBf.equals(lastImageCutoff)) {
+            return;
+        }
         // yyyyMMdd puts year, month and day in falling order of weight, so comparing these
         // integers matches calendar order.
         int date_int = UploadUtils.parseIntOrDefault(dateBf, -1);
@@ -219,6 +243,9 @@
                 SFUtils.delete(f);
             }
         }
+        if (days > 0) {
+            lastImageCutoff = dateBf;
+        }
     }
 
     /**
